When the profile's stored age lies outside 16 to 100, the age dialog hands the wheel an index of -1 and, if the user presses OK without moving it, reports that invalid age back. An out-of-range stored age should fall back to 25.

Today onCreate sets selectedAge straight from userProfile.tileX, or 25 when there is no profile. It then passes ages.indexOf(selectedAge) to setData. The comment there already admits the weakness: a value such as 12 has no entry in the 16..100 list, so indexOf returns -1 and setData receives that index. setDefaultValue is also given 12, which matches no item. The OK handler reads selectedAge at click time, so a user who opens the dialog and confirms without touching the wheel sends 12 to onAgeSelected. The listeners that receive it, the setup and personal screens, then store or show an age the picker itself cannot offer.

The list already holds the valid range, so I check membership with ages.contains rather than repeating the 16 and 100 bounds in a second spot that could drift from the loop. A value that is not found falls back to 25, the default the dialog already uses when there is no profile. I compute the value in a local first and only then assign selectedAge. That way setData, setDefaultValue and the OK path all see the same corrected number, and AgeWheelListener goes on updating selectedAge as before. I considered clamping to the nearest bound instead, but 12 turning into 16 would still be a guess. Reusing the existing default keeps behaviour in line with the no-profile case.

The stale comment about the -1 index has to be replaced. The header comment says the dialog preselects tileX (or 25), so it needs to mention the out-of-range case too. The field comment on userProfile stays true. The bounds themselves matter: 16 and 100 are list members and must be kept, while 15 and 101 must fall back.

For tileX 12, the current lines give setData an index of -1, call setDefaultValue(12), and report 12 on an untouched OK. The new lines give index 9, call setDefaultValue(25), and report 25. For tileX 30, both versions give index 14 and report 30. A test should pin both cases, plus a null profile still yielding 25.

@@ -1,6 +1,7 @@
 /*
  * Full-screen age picker dialog. onCreate fills a wheel with ages 16 to 100, preselects the
- * profile's tileX (or 25), and AgeWheelListener keeps selectedAge in step with the wheel. OK
+ * profile's tileX (or 25 when there is no profile or tileX lies outside 16..100), and
+ * AgeWheelListener keeps selectedAge in step with the wheel. OK
  * dismisses and then reports selectedAge to the listener, while Cancel only dismisses. Below the
  * picker it may inflate and load a native ad, gated by a remote flag, a stored premium expiry and
  * AdPolicy, and AgeDialogAdCallback hides the placeholder views once that ad arrives.
@@ -90,9 +91,14 @@
         for (int i = 16; i <= 100; i++) {
             ages.add(i);
         }
-        selectedAge = userProfile == null ? 25 : userProfile.tileX;
-        // If selectedAge lies outside 16..100, for example a tileX of 12, indexOf returns -1 and
-        // that index is what setData receives.
+        int initialAge = userProfile == null ? 25 : userProfile.tileX;
+        // A tileX outside 16..100, for example 12, has no wheel item: indexOf would return -1 for
+        // setData, and an untouched wheel would let OK report that invalid age. Such a value falls
+        // back to 25 so the wheel and selectedAge always agree.
+        if (!ages.contains(initialAge)) {
+            initialAge = 25;
+        }
+        selectedAge = initialAge;
         agePicker.setData(ages, this.ages.indexOf(selectedAge));
         Typeface font = ResourcesCompat.getFont(getContext(), R.font.assistant_extra_bold);
         agePicker.setTypeface(font);
